The browser list under browsing protection can launch each browser, but gives no way to manage one. To clear a browser's defaults, force-stop it or uninstall it, the user has to find it in system settings by hand. A long press on a third-party browser row should open that browser's system app details page. The built-in browser row and a normal tap should keep working as they do today.

Today `addBrowserItem` builds each row in one of two ways. Rows with a launch intent start the browser from an anonymous click listener. Rows without one fall back to the fragment's `onClick`, which acts only on the action button's id. Nothing is registered for long clicks. When a View's long press goes unhandled, the platform still delivers the click when the finger lifts, so a long press on a browser row today does the same thing as a tap. The method already receives the package name. For service-reported browsers and the Dolphin entry it is the real package. For the built-in `BrowserActivity` row it is null. So everything needed to point the system at the right app is already in hand.

I want to keep this inside `addBrowserItem` and attach a long-click listener only when `packageName` is non-null. The built-in row is this app's own activity, and opening app details for it from a list of browsers would be confusing. Skipping null also matches how the method already treats that row as special: it never becomes `browserItemView`. I prefer this to putting the behaviour in the fragment's shared `onClick`. That method is keyed on view ids, and the ids here come from `browserName.hashCode()`, so two rows with the same label would collide. A per-row closure over the package avoids that. Because anonymous classes need final captures, I copy the parameter into a final local.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Some stripped-down devices may have no activity for it. In that case I catch `ActivityNotFoundException` and return false. The long press then counts as unhandled and the row behaves exactly as it does now, launching the browser on release. On success I return true so the browser does not also start. The stock browser row can be disabled by a status update. A disabled View probably gets no long clicks either, so that styling still holds. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`.

Take a Chrome row with package "com.android.chrome" and a launch intent. Today a long press starts Chrome, the same as a tap. With the new listener, a long press opens the details page for "package:com.android.chrome" and Chrome is not launched, while a tap still starts Chrome. For the built-in row, where the package is null, both tap and long press still open `BrowserActivity`, because no long-click listener is attached.

To check this, I would populate the list with browser protection active. I would confirm that a long press on a third-party row fires an intent with the details action and the matching package data, that a tap still fires the launch intent, and that the built-in row has no long-click handling. With the settings activity resolution mocked away, a long press should return false and leave tap behaviour intact.

@@ -1,6 +1,7 @@
 package com.telteno.ms.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -9,11 +10,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -258,6 +261,25 @@
                 @Override
                 public void onClick(View v) {
                     getActivity().startActivity(launchIntent);
+                }
+            });
+        }
+        // Long-pressing a row with a package opens that app's system details page, where the user
+        // can clear defaults, force stop or uninstall it. The built-in row has no package and keeps
+        // the default long-press behaviour.
+        if (null != packageName) {
+            final String detailsPackage = packageName;
+            browserItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", detailsPackage, null));
+                    try {
+                        getActivity().startActivity(detailsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No settings screen available; fall back to the normal click.
+                        return false;
+                    }
+                    return true;
                 }
             });
         }
